RoundAvatarView can only draw the bare round picture. An avatar whose edge colours are close to the background behind it has no visible outline and seems to bleed into the screen. Let a screen ask for a coloured ring of a chosen thickness around the avatar, changeable at any time. The avatar must keep its present size and position, and views that ask for nothing must look as they do today.

At the end of onDraw the view makes one drawBitmap call for mTargetBitmap, with a null paint, and the method ends there. The left and top offsets are half of defaultWidth and half of defaultHeight, each less cirRadius. Nothing is painted over the bitmap afterwards, so the picture's own pixels are the only thing that separates it from the background. A pale photo on a pale list row has no edge, and a caller has no setting on this class to ask for one.

I want a single setter, setBorder, that takes a width in pixels and a colour. The two values only make sense together, and one call means one invalidate. The width defaults to 0, and the drawing step is guarded by a check for a width above 0, so a view that never calls the setter makes exactly the drawBitmap call it makes now. The paint is a field, so the ring does not allocate anything during a draw. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

The ring goes inside the disc. If it sat outside, it would be cut off along the shorter side of the view, where the disc probably already touches the bounds, or the picture would have to shrink. A stroke is centred on its path, so the path radius has to be cirRadius less half the stroke width. The half is computed as a float, so that odd widths still end exactly at the disc's rim. The centre is defaultWidth / 2 and defaultHeight / 2, with the same integer division as the bitmap offsets, so ring and picture cannot drift apart by a pixel.

Take a defaultWidth of 120, a defaultHeight of 80 and a cirRadius of 40. Today the bitmap lands at (20, 0) and nothing else happens. With a border of 4 the bitmap still lands at (20, 0), and then a circle is stroked around (60, 40) with path radius 38, covering the band from 36 to 40. A border of 100 would give a negative path radius if used as it is, so the stroke is limited to cirRadius. It becomes 40 on a path of radius 20, which fills the disc from centre to rim and goes no further.

A width of zero or below means no ring, which also gives callers a way to take it off again. The ring belongs to the code that draws the round bitmap, so a draw that returns before that point shows none, and the setter's comment says so. A test should pin down that an unset border leaves the output unchanged, that a 4 pixel border colours a point at distance 38 from the centre but not one at distance 30, and that an oversized border never paints beyond cirRadius.

@@ -28,6 +28,10 @@
     private int defaultWidth = 0;
     private int defaultHeight = 0;
 
+    /** Thickness in pixels of the ring drawn over the rim of the disc. 0 means no ring. */
+    private int borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -38,6 +42,20 @@
 
     public RoundAvatarView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Draws a ring over the rim of the round avatar. The ring lies inside the disc, so the avatar
+     * keeps its size and position. It is only drawn together with the round bitmap.
+     *
+     * @param width thickness in pixels; zero or less removes the ring
+     * @param color colour of the ring, as an ARGB int
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -86,6 +104,17 @@
                 (defaultWidth / 2 - cirRadius),
                 (defaultHeight / 2 - cirRadius),
                 null);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is moved inwards by half the stroke.
+            // A width above the radius is limited to it and fills the whole disc.
+            int strokeWidth = Math.min(borderWidth, cirRadius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(
+                    defaultWidth / 2,
+                    defaultHeight / 2,
+                    cirRadius - strokeWidth / 2f,
+                    borderPaint);
+        }
     }
 
     /**
